An entity map can only take a collection of entities at the moment it is built, and then always on top of a LinkedHashMap. Anyone who wants a different map implementation, or who already holds a map, has to loop and put each entity by hand. Let callers load a collection into an existing map, and supply initial entities together with a chosen map implementation. Existing construction must behave as it does today.

The loop that turns a collection into keyed entries sits inside a constructor, straight after innerMap is set to a new LinkedHashMap. It does the useful part, reading each entity's own key and storing the entity under it, but the only way to reach it is to accept that map type and a brand new instance. The neighbouring constructor, which creates an instance from a supplied map implementation, is documented as doing just that and says nothing about contents. So choosing the implementation and supplying the entities are mutually exclusive, and a map built with the no-argument constructor, as EntityMapTypeAdapter does, has no collection-based way to be filled afterwards.

I want the loop to become a public method, populateFromCollection, named to sit beside populateFromArray. The collection constructor then calls it, and a new constructor taking both a map class and a collection delegates to the map-class constructor first and calls it second. Asking callers to convert to an array first is the alternative the class suggests, but creating a T[] for a generic entity type is awkward, and it does nothing for construction. Copying the loop into a second constructor would leave two versions of the duplicate-key rule to keep in step.

Take entities A with key k1, B with key k2 and C with key k1. Today, building from that collection yields two entries, k1 to C and then k2 to B, because the later entity replaces the earlier one and the first position is kept. The new code gives the same result, since the same put runs in the same order on the same LinkedHashMap. If a map already holds k1 to A and is then given C and an entity D with key k3, it ends with k1 to C and k3 to D; nothing is cleared first. The position remark only holds for a LinkedHashMap, so the comment that moves with the loop has to leave iteration order to the inner map.

Delegating to the map-class constructor means the documented HashMap fallback applies to the new one too, and its javadoc should say so, because a caller who asked for an ordered map could otherwise be surprised. A sorted map class also needs keys it can compare; whether the key type allows that still has to be checked by whoever picks one. The filling happens after that constructor returns, so a failure while storing reaches the caller. One cost is that constructors now call an overridable method, so a subclass replacing it would run before its own fields are set. I accept that for a single loop. The parameter is a collection of any subtype of T, which suits lists of more specific entities.

Tests should pin the A, B, C case through the collection constructor, including order, and the same collection with HashMap as the class, checking contents only. They should also cover filling a non-empty map, an empty collection leaving the map as it was, and a map class that cannot be instantiated still ending up with every entity.

@@ -37,12 +37,20 @@
 	{
 		innerMap = new LinkedHashMap<S, T>();
 
-		for (T entity : collection)
-		{
-			// Later entities whose keys are equal replace earlier ones, and the first insertion
-			// position is kept.
-			innerMap.put(entity.getKey(), entity);
-		}
+		populateFromCollection(collection);
+	}
+
+	/**
+	 * Creates an instance using the supplied map implementation and fills it with the given entities, each keyed by its
+	 * own key. As with the constructor that receives only the class, a HashMap is used if it cannot be instantiated.
+	 * 
+	 * @param mapClass the map implementation to use
+	 * @param collection the initial entities
+	 */
+	public <C extends Map> SimpleEntityMap(Class<C> mapClass, Collection<? extends T> collection)
+	{
+		this(mapClass);
+		populateFromCollection(collection);
 	}
 
 	/**
@@ -88,6 +96,23 @@
 	}
 
 	/**
+	 * Populates the map from a collection of entities, each keyed by its own key. Entities already in the map are kept
+	 * unless one with an equal key is supplied.
+	 * 
+	 * @param collection the entities to add
+	 * @see #populateFromArray(com.lorvemex.core.entities.IKeyedEntity[])
+	 */
+	public void populateFromCollection(Collection<? extends T> collection)
+	{
+		for (T entity : collection)
+		{
+			// Later entities whose keys are equal replace earlier ones. The iteration order is up
+			// to the inner map; a LinkedHashMap keeps the first insertion position.
+			innerMap.put(entity.getKey(), entity);
+		}
+	}
+
+	/**
 	 * Returns the map content as an array
 	 * @param array the array to be passed in for population
 	 * @see com.lorvemex.core.entities.IEntityMap#getAsArray(com.lorvemex.core.entities.IEntity[])
